When the reward list request fails for a reason other than an auth error, the presenter loads the shopkeeper profile and then stops. The view gets its usual closing call, but no list was ever delivered and nobody is told that the fetch failed. A brief network fault therefore leaves the shopkeeper without rewards.

After a successful fallback profile load, the reward list should be requested one more time. If that also fails, the view should receive the error text and still get its closing call, unless it is an auth error, which kicks the account as today. There must be no endless retrying. Loading the profile on its own must behave as it does now.

The weak point is the fallback in the reward request's onError. After the auth branch has kicked the account and returned, every other failure goes to getShopkeeperProgram. That method loads a profile, which is useful, but it is not what was asked for. The caller wanted rewards, and nothing on that path asks for them again.

The profile request's onCompleted makes this harder to notice. It copies the first entry into Prefs, hides progress and calls view.getShopkeeperRewardList, the same callback a successful reward fetch ends with. The view is told that the load is over in the same way in both cases, although in one of them no reward list came from this load. The original exception is also dropped: the fallback line passes nothing on, so the view never hears that the list failed.

Take a reward request that fails once with a SocketTimeoutException whose text is "java.net.SocketTimeoutException: timeout". That text contains neither 401 nor 403, so today the profile loads, the Prefs are written, the closing callback fires and the sequence is finished. With the new behaviour the profile loads and is saved in the same way, then the list is requested again. If the connection has recovered, that second request takes the ordinary success path and hands the view its list.

Now let both reward requests time out while the profile request between them succeeds. Today there is only one reward request and the timeout is silent. In the new flow the second failure passes "java.net.SocketTimeoutException: timeout" to view.onErrorFetch and then calls view.getShopkeeperRewardList. The view still gets the closing call it gets today, and now it also has a reason for the missing list.

The limit matters more than the retry itself. If the profile's onCompleted simply called getShopkeeperReward, a server that answers profiles but keeps failing on rewards would send the presenter round the two requests for as long as the view is attached. I want the bound to be visible in the code, so a boolean travels with the load: true for the first reward request, false for the second. Only a request carrying true may start the recovery.

I pass that flag as a parameter and do not keep it in a field. The presenter already holds its subscription and its responses in fields, and a retry field would have to be reset on every ending: success, auth failure, profile failure and an interruption by a new load. Missing one of them would give a later load no retry, or one too many. A final parameter captured by the anonymous subscriber belongs to exactly one request and needs no resetting.

The other candidate is to express the sequence with Rx operators, resuming the reward stream with the profile stream and then mapping back to rewards. It is compact, but the view calls between the steps would have to move into side-effect operators, and the saving of the profile with them. The file works with plain subscribers that talk to the view directly, so I stay with that shape and change only what each ending does.

Both public methods keep their names and signatures. The reward list fragment creates the presenter, attaches itself, calls getShopkeeperReward and later detaches, and all of that goes on compiling and working. Each public method becomes a short entry to a private loader: getShopkeeperReward starts a load that may recover, and getShopkeeperProgram starts a profile load that does not ask for rewards afterwards.

That second point needs care, because the profile code serves two purposes. Called on its own it has to end with view.getShopkeeperRewardList, as it does now, and must not start a reward request nobody asked for. Called from the reward failure it has to go on to the list. The retryRewardList parameter separates the two, and in the recovery case the method returns before the callback, so the view does not get a closing call before the second request has settled.

Progress stays balanced on the new path. The profile load hides its own progress before the second reward request begins, so the two indicators follow one another and do not overlap. Starting a new request from inside the profile's onCompleted is also safe for the shared subscription: the profile stream has already completed, so cancelling it there has nothing left to stop. Detaching in the middle of the recovery should cancel whichever request is current, since every step stores its subscription in the same field.

Auth failures need no new rule. The branch that kicks the account sits ahead of the recovery decision and returns, so it applies to the second reward request as well as the first. An auth error on the retry therefore kicks the account without also showing error text. A failed profile load ends the recovery as it ends the fallback today: the view gets the exception text, progress is hidden, and a 401 or 403 kicks the account. I do not try the list again after that, because two different requests failing in a row suggests that the fault is not a passing one.

Saving the profile moves into a small method of its own. The profile's onCompleted now has a decision to make, and five Prefs writes in front of it would bury that decision. The keys, the values and their order stay the same, including the "" prefix: a point value of "250" is still stored as "250" and a null name still as "null". The entry is still taken with get(0), so a profile reply with no entries still throws there, and in a recovery that means the list is not requested again. I leave that limit alone, since what an empty profile should mean is a separate question.

One thing remains to be checked in the view: that its getShopkeeperRewardList does not itself start another load. It probably does not, because a successful fetch already ends in that call and would otherwise repeat forever. The second failure ends there too, so the bound on requests relies on the same assumption. The class comment also has to change, since it describes the profile load as the end of the chain.

Tests should use a fake service and a recording view. A first failure followed by a good profile and a good list should give two reward requests, one delivered list and one closing call. Two reward failures should give exactly two reward requests, the second error's text and one closing call. An auth error on the second request should kick the account and show no error text. A profile failure during recovery should leave the reward count at one, and getShopkeeperProgram called directly should make no reward request at all.

@@ -2,8 +2,10 @@
  * Loads a shopkeeper's reward list and profile for a view, with one shared subscription field so
  * that only one of the two requests runs at a time. getShopkeeperReward fetches the reward list;
  * on success it hands the list to the view and calls view.getShopkeeperRewardList. A failure that
- * is not an auth error chains into getShopkeeperProgram. That method fetches the profile, copies
- * its first entry's points, name, phone, bl username and email into Prefs, and then calls the same
+ * is not an auth error loads the profile and then requests the list once more, so that a passing
+ * fault can still end with a list; if the second request fails as well, the view gets the error
+ * text and the same closing call. getShopkeeperProgram runs the profile load alone: it copies the
+ * first entry's points, name, phone, bl username and email into Prefs, and then calls the same
  * view method. attachView must come first, since it sets the view and the application object whose
  * scheduler the reward request uses.
  */
@@ -69,7 +71,21 @@
     private RewardListResponse mRewardListResponse;
     private RedeemResponse redeemResponse;
 
+    /**
+     * Loads the reward list for the view. A first failure that is not an auth error is answered
+     * with a profile load and one more request for the list; a second failure is final.
+     */
     public void getShopkeeperReward() {
+        loadRewardList(true);
+    }
+
+    /**
+     * Runs one reward-list request.
+     *
+     * @param recoverOnFailure true for the first request of a load, whose failure starts the
+     *                         profile load and a second request; false for that second request
+     */
+    private void loadRewardList(final boolean recoverOnFailure) {
         // The try catches only exceptions thrown while setting up the call, such as a null view
         // before attachView. Failures of the request itself arrive in onError.
         try {
@@ -97,8 +113,16 @@
                                 view.kickUnauthorizedAccount();
                                 return;
                             }
-                            // on failure, fall back to loading the shopkeeper profile
-                            getShopkeeperProgram();
+                            if (recoverOnFailure) {
+                                // First failure: load the shopkeeper profile, which requests the
+                                // list again once it has succeeded.
+                                loadProfile(true);
+                                return;
+                            }
+                            // The second request failed too: report it and end the load with the
+                            // usual view callback instead of starting over.
+                            view.onErrorFetch(e.toString());
+                            view.getShopkeeperRewardList();
                         }
 
                         @Override
@@ -123,10 +147,24 @@
     }
 
 
+    /**
+     * Loads the profile on its own, without requesting the reward list afterwards.
+     */
     public void getShopkeeperProgram() {
+        loadProfile(false);
+    }
+
+    /**
+     * Runs one profile request and saves its result in Prefs.
+     *
+     * @param retryRewardList true when a failed reward-list request started this load, so that the
+     *                        list is requested again after the profile has been saved
+     */
+    private void loadProfile(final boolean retryRewardList) {
         view.showProgress();
-        // When called from outside, this also cancels a running reward-list request. When called
-        // from that request's onError, it only replaces a subscription that has already ended.
+        // When started by getShopkeeperProgram, this also cancels a running reward-list request.
+        // When started from that request's onError, it only replaces a subscription that has
+        // already ended.
         if (mSubscription != null) mSubscription.unsubscribe();
         // The application object is looked up again from the view's context instead of being taken
         // from the field set in attachView.
@@ -138,17 +176,16 @@
                     @Override
                     public void onCompleted() {
                         // Only the first profile entry is read; any later entries are ignored.
-                        ResourceProfilShopkeeperResponse profile = profilShopkeeperResponse.getResource().get(0);
-                        // Prefixing "" turns each value into text, so a null field is stored as
-                        // "null" and a point value of "250" as "250".
-                        Prefs.putString("keyPointShopkeeper", "" + profile.getCurrentPoint());
-                        Prefs.putString("shopkeeper_name", "" + profile.getShopkeeperName());
-                        Prefs.putString("shopkeeper_phone", "" + profile.getShopkeeperPhone());
-                        Prefs.putString("shopkeeper_bl", "" + profile.getBlUsername());
-                        Prefs.putString("shopkeeper_email", "" + profile.getShopkeeperEmail());
+                        saveProfile(profilShopkeeperResponse.getResource().get(0));
                         view.hideProgress();
-                        // Ends the chain with the same view callback that a successful reward
-                        // fetch uses.
+                        if (retryRewardList) {
+                            // The reward list is still missing: request it again, this time
+                            // without another recovery. That request makes the closing view call.
+                            loadRewardList(false);
+                            return;
+                        }
+                        // A profile load of its own ends with the same view callback that a
+                        // successful reward fetch uses.
                         view.getShopkeeperRewardList();
                     }
 
@@ -156,7 +193,8 @@
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
                         // Here the raw exception text is shown to the view before progress is
-                        // hidden, and auth errors then also kick the account.
+                        // hidden, and auth errors then also kick the account. A recovery ends here
+                        // as well: the reward list is not requested a second time.
                         view.onErrorFetch(e.toString());
                         view.hideProgress();
                         if (e.toString().contains("403") || e.toString().contains("401")) {
@@ -172,5 +210,18 @@
                 });
     }
 
+    /**
+     * Copies the profile fields that other screens read into Prefs.
+     */
+    private void saveProfile(ResourceProfilShopkeeperResponse profile) {
+        // Prefixing "" turns each value into text, so a null field is stored as "null" and a point
+        // value of "250" as "250".
+        Prefs.putString("keyPointShopkeeper", "" + profile.getCurrentPoint());
+        Prefs.putString("shopkeeper_name", "" + profile.getShopkeeperName());
+        Prefs.putString("shopkeeper_phone", "" + profile.getShopkeeperPhone());
+        Prefs.putString("shopkeeper_bl", "" + profile.getBlUsername());
+        Prefs.putString("shopkeeper_email", "" + profile.getShopkeeperEmail());
+    }
+
 
 }
